The reply handler that loads a user's posts on the profile screen has grown into one long callback that handles failure, filling the list, the empty panel and the load-more footer all at once. The two failure paths repeat the same page rollback. The statistics call and the "GONE" visibility call are each written twice. The load types are bare 1 and 2, and the history URL is built in two places. Please restructure it so each concern reads on its own and is written once. Paging, empty-state texts, statistics labels and footer behaviour must stay exactly as they are.

Today requestDynamics takes a loadType of 1 or 2 and a URL. It adjusts the shared page counter in a switch, then hands an anonymous StringCallback to HttpHelper.getForCallback. Inside onComplete everything happens in one body. It handles the "-1" failure, then a blank body, then JSON parsing into userInfo and logList. After that it replaces or appends items, toggles noConnectView, recyclerView and emptyText for the empty state, and finally fires a statistics event and sets the footer state. That comes to several dozen lines of nested branches in a single anonymous method, and it is hard to see which part governs which piece of UI.

The repetition is concrete. Both failure branches start with the same pair, "if (loadType == 2) page--;" followed by recyclerView.showLoadFailed(). The empty-state branch calls recyclerView.setVisibility(View.GONE) once in each arm of the logged-in check, even though it happens regardless of which text is chosen. The footer block calls StatisticsUtils.onEvent twice with the same first three arguments when loadType is 2; the calls differ only in the last label, "有更多内容" or "无更多内容". The loaders also build the URL the same way twice: loadFirstPage uses ApiUrls.historyUrl + "&uid=" + uid and loadNextPage uses ApiUrls.historyUrl+"&uid=" + uid.

The bare numbers are a second weakness. The switch uses case 1 and case 2, the callback checks loadType == 1 and loadType == 2, and the callers pass literal 1 and 2. A reader has to remember that 1 means "first page, reset and replace" and 2 means "next page, bump and append". I want two private constants, LOAD_FIRST_PAGE = 1 and LOAD_NEXT_PAGE = 2, used in the switch, in the helpers and by both loaders. They keep the same values, so requestDynamics stays public with the same int signature. Anything that passes 1 or 2 today still gets the same behaviour.

I am splitting the callback into small private helpers, one per concern. onLoadFailed(loadType) rolls back the page for a next-page load and shows the failed footer. showPage(loadType, logList) replaces or appends and notifies the adapter. updateEmptyState() handles the panel and the text. updateFooter(loadType, pageHasItems) handles statistics and the footer. buildHistoryUrl() returns the base history URL with the uid. The onComplete body then reads as a short sequence: fail, or parse, then show, empty state and footer.

I considered moving the JSON parsing into its own helper too. I am leaving it inline on purpose. The parsing block carries a careful comment about getJSONObject and getJSONArray throwing and about userInfo being rebuilt before "fans" is read. That ordering is subtle. If "new JSONObject(data)" itself throws, userInfo keeps its previous value. If "fans" is missing, userInfo is a fresh entity with no uid. Lifting it into a method adds a return path to reason about and does not remove any duplication, so it stays where it is.

Another option is to merge the "-1" and blank failure branches entirely. They differ, though. The "-1" branch also sets noConnectView to GONE or VISIBLE depending on whether the adapter holds items, while the blank branch leaves the panel alone, as its comment says. So both branches call onLoadFailed. The "-1" branch keeps its extra panel update, which I collapse into one setVisibility call with a ternary on adapter.getItems().size() > 0. The blank branch keeps its comment unchanged.

For the empty state I am keeping the exact condition: getActivity()!=null&&userInfo != null && TextUtils.equals(UserUtil.getUid(), userInfo.getUid()). It still chooses "您还没有发布动态哦！" for the logged-in user and "卡友可能正忙，还没有来得及发布动态" otherwise. I set the text in the if/else and then make a single recyclerView.setVisibility(View.GONE) call after it. The text is still set before the list is hidden, as today, so nothing observable changes. When the adapter has items, the helper shows the list, hides the panel and returns early.

The footer helper takes a boolean for whether this page brought any posts. The caller passes logList.size() > 0, which is the same test the current code uses. For a next-page load the statistics event fires first, with the label chosen by that boolean. This matches the current order, where onEvent comes before loadComplete or setCanloadMore in both arms. Then a page with posts calls loadComplete. An empty page calls setCanloadMore(false), and then loadComplete if adapter.getItems().size() <= 10 or showNoMore otherwise. The threshold of 10 and the comparison stay exactly as written.

A worked example. Suppose pages 1 and 2 have loaded, page is 2 and the adapter holds 12 posts. A load-more fires and requestDynamics(LOAD_NEXT_PAGE, buildHistoryUrl()) raises page to 3 and appends "&page=3". If the reply is "-1", the current code runs page-- back to 2, shows the failed footer and, with 12 items, sets noConnectView to GONE. The new code does the same through onLoadFailed plus the ternary. If instead the reply parses but "log" is an empty array, both versions do the same thing. They append nothing, keep the list visible, record "无更多内容", disable load-more and, because 12 is more than 10, call showNoMore.

A second example: a first-page load for another user whose reply has valid "fans" and "user" but an empty "log", with UserUtil.getUid() different from the parsed uid. Today the adapter is replaced with an empty list, load-more is re-enabled, the panel shows the other-user text and the list goes GONE. Because logList is empty, load-more is then switched off again and loadComplete runs, since 0 <= 10. No statistics event fires, because the load type is not next-page. The new sequence of showPage, updateEmptyState and updateFooter produces the same calls in the same order.

The switch in requestDynamics only has its case labels changed to the constants. The comments there still hold. Case 2 still explains that a failed request drops page back, which is now done in onLoadFailed, and I give that helper a short comment saying so. The "停止loading状态" block comment moves with the footer logic, becoming a one-line comment at the call site. The comment about re-enabling load-more moves into showPage next to the replaceItems and setCanloadMore(true) calls it describes.

The URL helper goes after loadNextPage, next to its two users. The header comment says the uid from setUid is appended when each URL is built. That stays true, because buildHistoryUrl reads the uid field at call time rather than caching it, so setting it through setUid before initViews, as the profile activity does, still works.

Nothing here needs a new import. TextUtils, View, StatisticsUtils, UserUtil and List are already imported and used. The helpers are private, so no other class sees them, and setUid, requestDynamics, loadFirstPage, loadNextPage and checkNetworkAndLoad keep their names and signatures.

A test should pin down behaviour across the helpers. A "-1" reply on a next-page load should decrement page and show the failed footer, with the panel following the item count. A blank reply should do the same but leave the panel alone. An empty next page should log "无更多内容" and show "no more" only above 10 items. A first page with posts should re-enable load-more and hide the panel. The logged-in versus other-user empty text should follow the uid match.

@@ -67,6 +67,14 @@
      */
     private int page = 1;
     private List<CircleDynamicLogEntity> dataList = new ArrayList<CircleDynamicLogEntity>();
+    /**
+     * requestDynamics 的加载类型：加载第一页（重置页码并替换列表）
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * requestDynamics 的加载类型：加载下一页（页码加一并追加列表）
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
 
     @Override
     public View inflateView(LayoutInflater inflater) {
@@ -144,13 +152,13 @@
         分页状态判断
          */
         switch (loadType) {
-            case 1:
+            case LOAD_FIRST_PAGE:
                 // A first-page load clears any pending footer state and resets the counter, so
                 // later pages count up from 1 again.
                 recyclerView.loadComplete();
                 page = 1;
                 break;
-            case 2:
+            case LOAD_NEXT_PAGE:
                 // For example, after pages 1 and 2 have loaded, page is 2. This call raises it to
                 // 3 and appends "&page=3". If the request fails, page drops back to 2, so a retry
                 // asks for page 3 again.
@@ -171,18 +179,12 @@
                         加载成功
                          */
                         if (data.equals("-1")) {
-                            if (loadType == 2) page--;
-                            recyclerView.showLoadFailed();
-                            if (adapter.getItems().size() > 0) {
-                                noConnectView.setVisibility(View.GONE);
-                            } else {
-                                noConnectView.setVisibility(View.VISIBLE);
-                            }
+                            onLoadFailed(loadType);
+                            noConnectView.setVisibility(adapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
                         } else if (AppUtils.isBlank(data)) {
                             // A blank body also rolls back the page and shows the failed footer,
                             // but leaves the empty panel as it is.
-                            if (loadType == 2) page--;
-                            recyclerView.showLoadFailed();
+                            onLoadFailed(loadType);
                         } else {
                             List<CircleDynamicLogEntity> logList = new ArrayList<CircleDynamicLogEntity>();
                             try {
@@ -222,64 +224,86 @@
                             }//end try catch
 
                             // 加载数据
-                            if (loadType == 1) {
-                                // Re-enables load-more, which an earlier empty next page may have
-                                // switched off.
-                                adapter.replaceItems(logList);
-                                recyclerView.setCanloadMore(true);
-                            } else if (loadType == 2) {
-                                adapter.addItems(logList);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            if (adapter.getItems().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noConnectView.setVisibility(View.GONE);
-                            } else {
-                                noConnectView.setVisibility(View.VISIBLE);
-                                // The shown user counts as the logged-in one only when the parsed
-                                // user uid matches and the fragment is still attached.
-                                if (getActivity()!=null&&userInfo != null && TextUtils.equals(UserUtil.getUid(), userInfo.getUid())) {
-                                    emptyText.setText("您还没有发布动态哦！");
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    emptyText.setText("卡友可能正忙，还没有来得及发布动态");
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            /*
-                            停止loading状态
-                             */
-                            if (logList.size() > 0) {
-                                if (loadType == 2) {
-                                    // 上拉加载，进行统计
-                                    StatisticsUtils.onEvent(getActivity(), "卡友圈交互行为", "帖子流加载下一页", "有更多内容");
-                                }
-                                recyclerView.loadComplete();
-                            } else {
-                                if (loadType == 2) {
-                                    // 上拉加载，进行统计
-                                    StatisticsUtils.onEvent(getActivity(), "卡友圈交互行为", "帖子流加载下一页", "无更多内容");
-                                }
-                                recyclerView.setCanloadMore(false);
-                                if (adapter.getItems().size() <= 10) {
-                                    recyclerView.loadComplete();
-                                } else {
-                                    recyclerView.showNoMore();
-                                }
-                            }
+                            showPage(loadType, logList);
+                            updateEmptyState();
+
+                            // 停止loading状态
+                            updateFooter(loadType, logList.size() > 0);
                         } // end parse json
                     } // end success
                 }
         );//end listener
     }
 
+    /**
+     * 请求失败：下一页请求回退页码，并显示加载失败
+     */
+    private void onLoadFailed(int loadType) {
+        // A failed next-page load lowers page again, so a retry asks for the same page.
+        if (loadType == LOAD_NEXT_PAGE) page--;
+        recyclerView.showLoadFailed();
+    }
+
+    /**
+     * 将解析出的帖子放入列表：第一页替换，下一页追加
+     */
+    private void showPage(int loadType, List<CircleDynamicLogEntity> logList) {
+        if (loadType == LOAD_FIRST_PAGE) {
+            // Re-enables load-more, which an earlier empty next page may have
+            // switched off.
+            adapter.replaceItems(logList);
+            recyclerView.setCanloadMore(true);
+        } else if (loadType == LOAD_NEXT_PAGE) {
+            adapter.addItems(logList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表是否为空，切换列表与空白提示
+     */
+    private void updateEmptyState() {
+        if (adapter.getItems().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noConnectView.setVisibility(View.GONE);
+            return;
+        }
+        noConnectView.setVisibility(View.VISIBLE);
+        // The shown user counts as the logged-in one only when the parsed
+        // user uid matches and the fragment is still attached.
+        if (getActivity()!=null&&userInfo != null && TextUtils.equals(UserUtil.getUid(), userInfo.getUid())) {
+            emptyText.setText("您还没有发布动态哦！");
+        } else {
+            emptyText.setText("卡友可能正忙，还没有来得及发布动态");
+        }
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止loading状态，下一页加载时进行统计
+     */
+    private void updateFooter(int loadType, boolean pageHasItems) {
+        if (loadType == LOAD_NEXT_PAGE) {
+            // 上拉加载，进行统计
+            StatisticsUtils.onEvent(getActivity(), "卡友圈交互行为", "帖子流加载下一页", pageHasItems ? "有更多内容" : "无更多内容");
+        }
+        if (pageHasItems) {
+            recyclerView.loadComplete();
+        } else {
+            recyclerView.setCanloadMore(false);
+            if (adapter.getItems().size() <= 10) {
+                recyclerView.loadComplete();
+            } else {
+                recyclerView.showNoMore();
+            }
+        }
+    }
+
     /*
     加载第一页
      */
     public void loadFirstPage() {
-        requestDynamics(1, ApiUrls.historyUrl + "&uid=" + uid);
+        requestDynamics(LOAD_FIRST_PAGE, buildHistoryUrl());
     }
 
     /*
@@ -292,8 +316,15 @@
             ToastUtils.showNotice(getContext(), getResources().getString(R.string.network_err));
             recyclerView.showLoadFailed();
         }else{
-            requestDynamics(2, ApiUrls.historyUrl+"&uid=" + uid);
-        }
+            requestDynamics(LOAD_NEXT_PAGE, buildHistoryUrl());
+        }
+    }
+
+    /*
+    个人动态接口地址，页码由 requestDynamics 追加
+     */
+    private String buildHistoryUrl() {
+        return ApiUrls.historyUrl + "&uid=" + uid;
     }
 
     /**
